Every command this task sends goes out with protocol version V2 on the side channel named "sc2", and both values are fixed inside run(). A caller that has to talk to a peer on another protocol version, or over a different side channel, has no way to ask for it. Callers should be able to choose both values when they create the task. Callers that choose nothing must still get V2 on "sc2", and so must callers that pass nothing usable. The values a task will use should also be readable before it runs.

Today run() starts by declaring a local ProtocolVersion set to ProtocolVersion.V2. Further down, the single call to sender.sendSideChannelData passes that local together with the literal "sc2" as the channel argument. Nothing the caller supplies can affect either value. The constructor takes ten arguments, and the boolean connect among them is already ignored. None of them reaches the transport parameters.

The hard-coding matters because the task is the only place where the field map meets the transport. ZenbeDexManager builds connection-request tasks and ActivationSession builds activation tasks. If either ever needs a different protocol version for a particular peer, or a separate channel, it would have to copy this class. The message-building logic in it, with the signed key-exchange fields and the activation steps, is exactly what should not be copied.

I want the two values fixed when the task is created and read once in run(). I will add two instance fields, protocolVersion and channel, beside the existing ones. I will also add a second public constructor that takes the same ten arguments plus a ProtocolVersion and a String channel. The existing ten-argument constructor then delegates to the new one with the defaults. Every existing call site therefore compiles unchanged and behaves as it does now. ZenbeDexManager and ActivationSession both use the ten-argument form, so they keep V2 and "sc2".

I will name the defaults as public static finals, DEFAULT_PROTOCOL_VERSION set to ProtocolVersion.V2 and DEFAULT_CHANNEL set to "sc2". Then the defaults are written once, a caller that wants to pass the default explicitly can refer to them, and a test can compare against them. The new constructor is lenient. A null version falls back to DEFAULT_PROTOCOL_VERSION, and a null or empty channel falls back to DEFAULT_CHANNEL. A caller that forwards an unset value from its own configuration then gets today's behaviour instead of a send with a null argument. Throwing from a constructor would be an unfamiliar failure mode for this class, which reports problems through errorListener.reportCode.

Setters are the other shape the code could take. The task is a Runnable that callers probably hand to an executor right after building it. A setter would let the values change after submission, racing with run(). It would also split the configuration across two styles when everything else arrives through the constructor. Constructor injection matches how every other collaborator gets in, and the values cannot change once the task exists.

I also considered letting callers put the version or channel into the annotations map. That is wrong. run() copies every annotation into extras, and extras is what sendSideChannelData sends to the peer. Transport parameters would then leak into the message body. They would also be mixed up with real message fields such as timestampKey, which run() overwrites on purpose. The transport parameters belong next to the destination, not inside the map.

Inside run(), the local declaration goes away, so the protocolVersion argument in the send call now refers to the field. The "sc2" literal becomes the channel field, and a comment there records that the defaults keep V2 on "sc2". The debug line at the start of run() already prints the command and the number of annotations. I will extend it with the version and channel, because a send on an unexpected channel would otherwise be hard to tell apart from a normal one in the log. I am also adding two small getters, getProtocolVersion() and getChannel(). They let a caller or a test check what a task will use before submitting it, after the null and empty fallbacks have been applied.

The early exits stay as they are. For ACT_RESP, ACT_REQ and STREAM_PUSH, run() still returns before the send, so the chosen version and channel are simply never used. The authorized connection request that finds no link key still reports code 108 and returns before the send. The result handling after the send does not look at either value: 1 means success and sets state 4, 5 or 0, any other value resets the state to 0 and goes to the error listener, and the callback still sees the raw result. I will extend the header comment by one sentence so it stops implying that the send parameters are fixed.

Two examples. ZenbeDexManager builds an INTER_DEVICE_CON_REQ task with the ten-argument constructor and authorize false. Today run() sends extras holding the config entries plus timestampKey to the destination, with ProtocolVersion.V2 and "sc2". Afterwards the delegating constructor stores DEFAULT_PROTOCOL_VERSION and DEFAULT_CHANNEL, and the same call goes out with V2 and "sc2" and the same extras. Now take a caller that uses the new constructor for INTER_DEVICE_CONTROL and passes null as the version and an empty string as the channel. The fields fall back to V2 and "sc2", so that send is identical to today's too. Only a caller that passes some other ProtocolVersion constant and a non-empty channel name sees a difference, and it sees exactly the values it passed.

Thread safety stays the same as today. The new fields, like the existing ones, are written only in the constructor; they are read only in run() and the two getters. Handing the task to an executor already gives run() a consistent view of constructor writes, and nothing in the class changes them afterwards. I keep the fields non-final to match the surrounding declarations rather than making these two the odd ones out.

A test should pin down five things, using a stub SideChannelSignallingImpl that records its arguments. The ten-argument constructor must send INTER_DEVICE_CONTROL with ProtocolVersion.V2 and "sc2". The new constructor with null and an empty string must do the same, and its getters must report V2 and "sc2". The new constructor with an explicit channel must pass that channel through unchanged. An ACT_REQ task must never reach the stub, whatever values it was given. A failed send must still reset IccManager to state 0 and report the stub's result code, whatever channel was chosen.

I have not yet checked whether SideChannelSignallingImpl accepts arbitrary channel names or only a known set. That is probably the transport's business and outside this class. If it rejects a name, the rejection should come back as a non-1 result, which this task already turns into a state reset plus reportCode. So an unsupported choice produces a reported failure code and not a silent drop.

@@ -5,7 +5,8 @@
  * key-exchange data, and for an activation message it adds the value of the current activation
  * step, taken from the protocol object. Some command types return before anything is sent. The
  * send result sets the IccManager state, goes to the error listener on failure, and goes to the
- * callback whether the send succeeded or failed.
+ * callback whether the send succeeded or failed. The protocol version and side channel name default
+ * to V2 and "sc2"; a caller may choose others through the longer constructor.
  */
 package app.zenbedex;
 
@@ -28,6 +29,9 @@
  */
 public final class ZenbeDexCommandTask implements Runnable {
     private static final String TAG = ZenbeDexCommandTask.class.getSimpleName();
+    // Used when a caller does not choose a protocol version or channel of its own.
+    public static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = ProtocolVersion.V2;
+    public static final String DEFAULT_CHANNEL = "sc2";
     private String destination;
     private Map<String, Object> annotations;
     private boolean authorize;
@@ -37,11 +41,27 @@
     private SideChannelSignallingImpl sender;
     private ZenbeDexConnection keyManager;
     private ZenbeDexSSPProtocol protocol;
+    private ProtocolVersion protocolVersion;
+    private String channel;
 
     public ZenbeDexCommandTask(String destination, MessageType command, boolean connect, boolean authorize,
                                   Map<String, Object> annotations, SideChannelSignallingImpl sender,
                                   TransportCallbacks errorListener,
                                   SentResultListener callback, ZenbeDexSSPProtocol protocol, ZenbeDexConnection connection) {
+        this(destination, command, connect, authorize, annotations, sender, errorListener, callback, protocol,
+                connection, DEFAULT_PROTOCOL_VERSION, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the constructor above, but sends with the given protocol version on the given side
+     * channel. A null version falls back to DEFAULT_PROTOCOL_VERSION, and a null or empty channel
+     * falls back to DEFAULT_CHANNEL.
+     */
+    public ZenbeDexCommandTask(String destination, MessageType command, boolean connect, boolean authorize,
+                                  Map<String, Object> annotations, SideChannelSignallingImpl sender,
+                                  TransportCallbacks errorListener,
+                                  SentResultListener callback, ZenbeDexSSPProtocol protocol, ZenbeDexConnection connection,
+                                  ProtocolVersion protocolVersion, String channel) {
         this.destination = destination;
         this.authorize = authorize;
         this.annotations = annotations;
@@ -51,18 +71,33 @@
         this.callback = callback;
         this.protocol = protocol;
         this.keyManager = connection;
+        this.protocolVersion = protocolVersion != null ? protocolVersion : DEFAULT_PROTOCOL_VERSION;
+        this.channel = (channel != null && !channel.isEmpty()) ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * @return the protocol version this task sends with
+     */
+    public ProtocolVersion getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * @return the side channel name this task sends on
+     */
+    public String getChannel() {
+        return channel;
     }
 
     @Override
     public void run() {
-
-        ProtocolVersion protocolVersion = ProtocolVersion.V2;
 
         // A new map is filled, so the fields added below never change the caller's annotations
         // map; 4 is only the starting capacity, and the map grows as needed.
         Map<String, Object> extras = new HashMap<>(4);
         GTLog.DBGPRINTF(16, TAG, "run() command = " + command + " numberAnnotation = " +
-                (annotations != null ? annotations.size() : 0) + "\n");
+                (annotations != null ? annotations.size() : 0) + " version = " + protocolVersion +
+                " channel = " + channel + "\n");
         if (annotations != null) {
             extras.putAll(annotations);
         }
@@ -161,8 +196,9 @@
 
         // The destination string fills three of the target's address fields.
         IccTarget target = new IccTarget(true, destination, destination, null, null, destination);
+        // Sent with the version and channel fixed at construction; the defaults keep V2 on "sc2".
         int result = sender.sendSideChannelData(destination, target,
-                "sc2",
+                channel,
                 protocolVersion, command, extras);
         // Only 1 counts as success; any other value is treated as a failure code and passed to the
         // error listener.
